When the class admission statistics cannot be loaded, the screen hides its progress bar and says nothing. A lost connection, a server error, a refused request and a reply without any entry all look alike, and the untouched fields can pass for real figures. Staff need to be told that loading failed and, in plain words, why, including the HTTP status when the server reports one. They should be able to try again without leaving the screen. If the screen is opened without a class id, it should say so and send no request. Successful loads must look as they do now.

The weakness is that every way of failing ends in the same silence. In onResponse the loader is hidden and the body is used only under apiResponse != null && apiResponse.isSuccess(), with nothing for the other case. In the try that follows, an exception is only printed. In onFailure the loader is hidden and the Throwable is ignored. Whoever is looking at the screen sees the spinner disappear and whatever text the layout started with.

That matters more here than on a screen showing a list, because this one shows counts. An empty list at least looks empty, while a statistics page whose labels were never filled can be taken for a class with nothing to report. So the failure has to be stated outright, not left to be guessed from the absence of numbers.

Take an HTTP 500 as a first example. Retrofit gives a null body for a non-2xx reply, so today the condition is false, the loader goes away and onResponse ends. With the new lines, response.isSuccessful() is false, and a dialog reads "The server could not provide the admission details (error 500)." The number is worth including because it is the one detail a user can pass on to whoever runs the server.

A second example is a reply marked successful whose parameters list is empty. Today get(0) throws on the very first setText, the catch prints the trace, and the screen stays as it was laid out. After the change the trace is still printed, and the user also reads that the reply holds no readable details for this class. I keep the work in the existing catch instead of testing the list beforehand, since the catch also covers a missing list or anything else that goes wrong while the fields are filled.

I split the silent case in onResponse in two. A non-2xx status is checked first, because there the code is the useful information. After that, a null body or a reply for which isSuccess() is false gets its own sentence, that the server did not provide details for this class. A null body can still occur with a 2xx status, for example 204, so the null check has to stay in that second branch and cannot be folded into the status check.

In onFailure the useful distinction is between not reaching the server and not understanding it. Retrofit passes transport problems such as a timeout or an unknown host as an IOException, and for those the advice to check the connection is right. Anything else is most likely a conversion problem, where that advice would send the user looking in the wrong place. The split is not perfect: some converters report a truncated body as an IOException too, so such a reply would get the connection text. I accept that, as trying again is still the sensible next step. I also print the trace there, as the catch in onResponse already does, so the real cause is not lost behind the friendly sentence.

For presenting the message I considered a Toast, which would be the smallest thing that works. It vanishes after a few seconds, though, and leaves behind exactly the misleading screen I am worried about, with no way forward except going back and opening the class again. A dialog stays until it is answered and can carry a Retry button. Retrying is simply another call to GetClassWiseDetails, which already shows the loader and sends the request, so no second loading path is needed. I use the platform AlertDialog because it depends on neither a new library nor a particular theme.

Retry cannot lead to overlapping requests. The dialog appears only once a call has ended in a response or a failure, and pressing the button closes it before the next result can arrive. If the second attempt fails as well, a new dialog appears with the reason for that attempt, which may differ from the first.

A missing class id is a different kind of failure. The comment on the fields already says that standard_id is null when the intent carries no such extra, yet GetClassWiseDetails goes straight on to show the loader and start its work. A request for one class that names no class cannot give a meaningful answer, and repeating it changes nothing. So that case stops before any request, says that no class was selected, and offers only Close. The class list that opens this screen always puts the extra, so the ordinary route is unaffected. I test for null alone and leave an empty string to the server, since I have no ground for deciding what an empty id means there.

One detail in that early return is easy to miss. The progress bar may be visible by default in the layout, and normally the callbacks are what hide it. If I return before a request exists, no callback will ever come, so the early path hides the loader itself. Otherwise the user could close the message and be left with a spinner that never stops.

Timing needs care as well, because showing a dialog is less forgiving than setting text. A user may press back while the request is running, and the reply then arrives for an activity that is finishing. Showing a dialog at that point can throw a BadTokenException, which would turn a quiet failure into a crash. The helper therefore returns at once when isFinishing() or isDestroyed() is true. Both checks are needed, since an activity destroyed for a rotation is not finishing.

Rotation also matters once the dialog is open, since its window would outlast the activity and Android would log it as leaked. I keep a reference to the dialog and dismiss it in onDestroy. Nothing is lost by that: the recreated screen loads again from onCreate, and if the problem persists, the message comes back.

The texts go in as literals in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code and can follow separately. Two comments have to change with the behaviour, the one saying that a null or unsuccessful reply only hides the loader and the one in onFailure saying that no message is shown. The class summary should mention the dialog and the case without an id.

A test should drive the callbacks with a stubbed API and pin down which message each outcome gives: status 500, a 2xx reply not marked successful, an empty list, an IOException and some other exception. It should check that Retry sends exactly one further request, that a missing id sends none and hides the loader, and that a failure arriving after the activity has finished shows nothing. A normal reply should still fill the fields and raise no dialog.

@@ -3,10 +3,16 @@
  * user id from shared preferences and the standard id from the launching intent, then calls
  * GetClassWiseDetails. That method sends all three with an md5 token and fills the text views from
  * the first entry of the reply. The progress bar is shown while the request is in flight and
- * hidden on both response and failure.
+ * hidden on both response and failure. When the details cannot be loaded, a dialog says why and
+ * offers to send the request again. Without a standard id no request is sent, and the dialog only
+ * says that no class was selected.
  */
 package com.normenia.NewAdmissionScreen;
 
+import java.io.IOException;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +60,10 @@
      * when the preference is unset, and standard_id is null if the intent has no such extra.
      */
     String loginType,UserID,standard_id;
+    /**
+     * The dialog of the latest failed load, or null if none has been shown yet.
+     */
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +94,49 @@
         }
     }
 
+    /**
+     * Closes an open error dialog together with the screen, for example on rotation, so that its
+     * window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the details are missing. With canRetry the dialog also has a button that
+     * sends the request again. Does nothing once the screen is closing, because a reply can arrive
+     * after the user has left and a dialog can no longer be attached then.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ClassWiseAdmissionStatsActivity.this);
+        builder.setTitle("Admission details not loaded");
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GetClassWiseDetails();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
     public void GetClassWiseDetails() {
+        if (standard_id == null) {
+            // No callback will follow to hide the loader, and asking again cannot help.
+            loader.setVisibility(View.GONE);
+            showLoadError("No class was selected. Go back and choose a class.", false);
+            return;
+        }
         loader.setVisibility(View.VISIBLE);
         // request token is the md5 of the salt followed by the user id
         String stringId = "YOUR_TOKEN_SALT" + UserID;
@@ -97,11 +149,17 @@
             public void onResponse(Call<AdissionClasswiseDataResponset> call, Response<AdissionClasswiseDataResponset> response) {
                 loader.setVisibility(View.GONE);
                 AdissionClasswiseDataResponset apiResponse=response.body();
-                // A null body, as for a non-2xx reply, or a reply not marked successful only hides
-                // the loader and leaves the views as laid out.
-                if (apiResponse != null && apiResponse.isSuccess()){
+                // A non-2xx reply has a null body, so its status is reported first. These two
+                // failures leave the views as laid out.
+                if (!response.isSuccessful()) {
+                    showLoadError("The server could not provide the admission details (error "
+                            + response.code() + ").", true);
+                } else if (apiResponse == null || !apiResponse.isSuccess()) {
+                    showLoadError("The server did not provide admission details for this class.", true);
+                } else {
                    // Only the first parameters entry is read. An empty list throws inside this
-                   // try, the trace is printed, and any field not yet set keeps its previous text.
+                   // try, the trace is printed, the user is told, and any field not yet set keeps
+                   // its previous text.
                    try {
                         ClassTv.setText(apiResponse.getParameters().get(0).getAdmission_class());
 
@@ -139,14 +197,21 @@
                         ExtraLessTv.setText(apiResponse.getParameters().get(0).getExtra_less());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError("The server's reply holds no readable details for this class.", true);
                     }
                 }
             }
             @Override
             public void onFailure(Call<AdissionClasswiseDataResponset> call, Throwable t) {
-                // A network or conversion failure only hides the loader; no message is shown, and
-                // the fields keep their layout text.
+                // The fields keep their previous text. Retrofit reports transport problems as an
+                // IOException; anything else is most likely a reply that could not be converted.
                 loader.setVisibility(View.GONE);
+                t.printStackTrace();
+                if (t instanceof IOException) {
+                    showLoadError("The server could not be reached. Check the internet connection and try again.", true);
+                } else {
+                    showLoadError("The server's reply could not be understood.", true);
+                }
 
             }
         });
